The uploaded-history list jumps back to the top every time it is refreshed. The parent history screen calls for a reload, for instance after a date change, and whoever was reading further down the list loses their place. The same happens when the screen is rotated or the tab's view is rebuilt. The list should come back at the entry the user was looking at. If the list has become shorter than that position, it should show its last entry instead of resetting. With many days of uploads this matters, because finding the entry again means scrolling through them all.

Right now `update()` starts a `QueryUploadedTask`. When the task finishes, `onSuccess()` builds a brand new `UploadedAdapter` from the fetched `historyCounts` and hands it to `listViewHistoryUploaded.setAdapter(...)`. Setting a fresh adapter on a `ListView` resets its scroll position to the first item. Nothing in the fragment records where the user was before the reload, so every refresh lands at the top. `HistoryFragment` keeps a reference to this fragment and calls `update()` on it from the outside, so this is a normal path, not a rare one.

The same loss happens in two more situations. When the activity is recreated, `onCreateView` inflates a new `ListView` and calls `update()`, and `savedInstanceState` is ignored entirely. When the fragment's view is torn down and rebuilt while the fragment instance survives, as tab hosts tend to do with pages that go off screen, the new list also starts at zero.

The least invasive fix keeps the existing reload flow as it is: query, then build a new adapter. It only carries a scroll position across the reload. I add two fields, `pendingFirstPosition` and `pendingFirstTop`. They hold the first visible adapter position and the pixel offset of that row from the top of the list, and they are applied once the next adapter arrives. `ListView.INVALID_POSITION` marks "nothing to restore", which reuses a platform constant instead of inventing a sentinel.

The code suggests another route. I could keep the old adapter and swap its data with `notifyDataSetChanged()`, which preserves the scroll naturally. But `UploadedAdapter` is built from a list in its constructor, and I have no evidence that it exposes a way to replace its contents. It probably also holds per-row state, such as the date picker wiring, which is safer to rebuild. Storing and reapplying the position works with any adapter and touches only this file.

Capturing goes into one private helper, `rememberScrollPosition()`. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the list padding, so the subtraction makes the round trip exact. The helper does nothing when there is no adapter yet. That matters for the cold-start path: `onCreateView` has just restored a pending position from the bundle, `update()` runs immediately, and the brand-new list has no adapter. Overwriting the pending value with position 0 there would throw the saved position away. For the same reason, a second `update()` that arrives before the first task finishes leaves the pending value alone.

The helper is called from three places. `update()` calls it right before starting the task, which covers the refresh case. `onSaveInstanceState` calls it before writing both ints into the bundle, which covers recreation. `onDestroyView` calls it before `super`, so a view rebuilt within the same fragment instance picks up where it left off. On the reading side, `onCreateView` pulls the two ints back out of `savedInstanceState` when it is non-null, using `INVALID_POSITION` and 0 as defaults. The bundle keys are private constants. They live only in this fragment's saved state, so they cannot clash with any stored format elsewhere.

Restoring happens in `onSuccess()`, directly after `setAdapter`, through `restoreScrollPosition()`. If a position is pending and the new adapter has items, it calls `setSelectionFromTop(position, top)` when the position is still in range. Otherwise it calls `setSelection(count - 1)`, so a shortened list shows its tail rather than snapping to the top. If the adapter is empty there is nothing to select. In every case the pending fields are then cleared, so a stale position is never applied twice. `setSelectionFromTop` right after `setAdapter` and before layout is fine on `ListView`, because it records a sync position that the next layout honours.

Here is a concrete example. Suppose the list has 30 entries, the user has scrolled so that entry 12 is the first visible row, its top sits 40 pixels above the list's top edge, and the padding is 0. Today a call to `update()` ends with entry 0 at the top. With the new lines, `rememberScrollPosition()` stores 12 and -40, and after the reload `setSelectionFromTop(12, -40)` puts entry 12 back exactly where it was. Now suppose the same position is pending but the reload returns only 5 entries. Position 12 is out of range, so `setSelection(4)` shows the last entry.

`onSaveInstanceState` can run after `onDestroyView`. At that point `listViewHistoryUploaded` still refers to the old view, because the field is never cleared, and that view still has its adapter. The helper therefore reads the same values it captured a moment earlier, which is harmless. I deliberately do not null the field in `onDestroyView`. A task that is still running would then hit a null list in `onSuccess()`. Today it harmlessly sets an adapter on a detached view, and I don't want to change that behaviour here.

The javadoc on `update()` needs rewording so that it mentions keeping the scroll position. Its note about doing nothing while detached still holds, since the helper call sits inside the existing `getActivity() != null` check. The cast comment in `onSuccess()` and the comment in `onCreateView` about calling `update()` after `historyMgr` is set both stay accurate.

Nothing callers rely on changes. `update()` keeps its name and signature, and `HistoryFragment` still constructs the fragment and calls `update()` as before. The only difference callers see is where the list is scrolled after the reload. The item-click handler reads `adapter.getItem(position)` from the new adapter, and restoring the scroll changes only which rows are visible, so clicks still map to the right `HistoryCount`.

Tests should pin down four things. A refresh while scrolled down returns to the same first visible position and offset. A refresh that shrinks the list below the saved position lands on the last item. An empty result does not throw. A recreated fragment with a saved bundle restores the position, and the immediate `update()` in `onCreateView` does not clobber it. It is also worth checking that two quick `update()` calls, the second arriving before the first task finishes, still restore the original position rather than zero.

This stays a small feature within the fragment's own job of showing the history list. It needs no new resources, no new libraries and no change to the model or the bill list screen. Only standard `ListView`, `View` and `Bundle` methods are used, and those classes are already imported.

@@ -32,15 +32,30 @@
 
 public class HistoryUploadedFragment extends Fragment {
 	
+	private static final String STATE_FIRST_POSITION = "historyUploadedFirstPosition";
+
+	private static final String STATE_FIRST_TOP = "historyUploadedFirstTop";
+
 	private ListView listViewHistoryUploaded;
 	
 	private HistoryMgr historyMgr;
+
+	/** Position to restore once the next adapter is set, or ListView.INVALID_POSITION for none. */
+	private int pendingFirstPosition = ListView.INVALID_POSITION;
+
+	/** Pixel offset of the pending first item from the top of the list. */
+	private int pendingFirstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.history_uploaded_fragment, container, false);
 		
 		listViewHistoryUploaded = (ListView) rootView.findViewById(R.id.listViewHistoryUploaded);
+
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		listViewHistoryUploaded.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,14 +102,60 @@
 	}
 	
 	/**
-	 * Reloads the entries; does nothing while detached, since the task needs an activity context.
+	 * Reloads the entries, keeping the list scrolled where it was; does nothing while detached,
+	 * since the task needs an activity context.
 	 */
 	public void update() {
 		if (getActivity() != null) {
+			rememberScrollPosition();
 			new QueryUploadedTask(getActivity()).execute((Void) null);
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the current scroll position as the one to restore, but only while a list is shown;
+	 * otherwise a position still waiting to be restored is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listViewHistoryUploaded == null || listViewHistoryUploaded.getAdapter() == null) {
+			return;
+		}
+		pendingFirstPosition = listViewHistoryUploaded.getFirstVisiblePosition();
+		View firstChild = listViewHistoryUploaded.getChildAt(0);
+		pendingFirstTop = firstChild == null ? 0 : firstChild.getTop() - listViewHistoryUploaded.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending scroll position to the freshly set adapter. A position past the end of
+	 * a shorter list shows the last entry instead.
+	 */
+	private void restoreScrollPosition() {
+		int count = listViewHistoryUploaded.getAdapter().getCount();
+		if (pendingFirstPosition != ListView.INVALID_POSITION && count > 0) {
+			if (pendingFirstPosition < count) {
+				listViewHistoryUploaded.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+			} else {
+				listViewHistoryUploaded.setSelection(count - 1);
+			}
+		}
+		pendingFirstPosition = ListView.INVALID_POSITION;
+		pendingFirstTop = 0;
+	}
 
 	private class QueryUploadedTask extends AsyncTaskWithProgressDialog<Void> {
 
@@ -116,6 +177,8 @@
 			// The cast is needed because the adapter uses BaseActivity's support fragment manager
 			// for its date picker.
 			listViewHistoryUploaded.setAdapter(new UploadedAdapter((BaseActivity)getActivity(), historyCounts));
+			// A new adapter resets the list to the top, so put back the position kept before.
+			restoreScrollPosition();
 		}
 	
 	}
